Screens opened with the request-code variants of skip have no matching way to close. To send a result back to the caller, a subclass has to build the result itself, call setResult, and only then call defaultFinish, or the transition and the result drift apart. Closing should also be able to hand back a result code, optionally with extras, while keeping the SkipType animations.

The base class pairs each way of opening a screen with a transition. There are four skip overloads, two of which call startActivityForResult with a requestCode. Closing has only defaultFinish(SkipType), which calls finish() and then overrideTransition. Nothing on the closing side matches the request-code skips. A screen opened for a result that wants to report back must call setResult itself, before finish(), and then pick the animation. Forgetting the ordering, or calling finish() directly, silently drops the slide-out that the rest of the app uses, such as RIGHT_OUT.

I want closing helpers that mirror the opening ones. One takes a result code and a SkipType. The other takes a result code, a Bundle and a SkipType, just as skip(cls, bundle, type) and skip(cls, requestCode, bundle, type) do for opening. I am keeping the name defaultFinish as overloads rather than inventing a new verb, because the screens already call defaultFinish(SkipType.RIGHT_OUT). A second name would split one idea in two. Both new helpers call setResult and then delegate to the existing defaultFinish(type). That way the finish-then-overridePendingTransition ordering, and its comment, stay in one place. setResult has to come first because the result is delivered when the activity finishes. Setting it after finish() is too late.

The overloads do not clash with existing calls. defaultFinish(SkipType.RIGHT_OUT) and defaultFinish(null) still resolve to the single-argument method, because the new ones take two or three parameters. For the Bundle variant I build an empty Intent, put the bundle into it as extras and pass it to setResult(resultCode, data). The same putExtras call is how the skip overloads attach their bundle, so a null bundle behaves the same way here as it does there. I am not adding special handling. A null SkipType still means the default system animation, because that is decided inside overrideTransition. The class header comment lists what the helpers do, so it needs a sentence about returning a result.

Take a screen started with skip(X.class, 5, SkipType.RIGHT_IN) that finishes with defaultFinish(SkipType.RIGHT_OUT). The caller's onActivityResult gets request code 5 with the default RESULT_CANCELED, because nothing set a result, and the transition is skip_left_in/skip_right_out. The same screen calling defaultFinish(RESULT_OK, bundle, SkipType.RIGHT_OUT) gets the identical transition, but the caller receives RESULT_OK and an Intent whose extras are the bundle's contents.

A test should check three things. First, that after the result-code variant the activity is finishing and the result code is what was passed. Second, that with the bundle variant the result Intent carries the bundle's keys. Third, that the pending transition is the one the SkipType names, with the default kept when the type is null.

@@ -3,7 +3,9 @@
  * layout given to the constructor and binds the ButterKnife fields. It then sets mContext, creates
  * the loading dialog and only then calls initView and initData, so both can use bound views. The
  * skip and defaultFinish helpers start or close a screen and then apply the animations a SkipType
- * names, which has to happen after startActivity or finish to take effect.
+ * names, which has to happen after startActivity or finish to take effect. defaultFinish can also
+ * hand a result code, optionally with extras, back to a screen opened with a request code; the
+ * result is set before finish so that it reaches the caller.
  */
 package com.velmevo.xyaq.school_es.base;
 
@@ -107,6 +109,21 @@
         overrideTransition(this, type);
     }
 
+    /** Sets resultCode for the screen that started this one, then closes it like defaultFinish. */
+    public void defaultFinish(int resultCode, SkipType type) {
+        // The result has to be set before finish(), which is when it is delivered.
+        setResult(resultCode);
+        defaultFinish(type);
+    }
+
+    /** As above, with the bundle delivered as the extras of the result Intent. */
+    public void defaultFinish(int resultCode, Bundle bundle, SkipType type) {
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(resultCode, data);
+        defaultFinish(type);
+    }
+
     public static void toast(String text) {
         ToastUtils.show(text);
     }
